Code that holds a remote user request can see what type it is, but not whether it logs the user in or out. Let callers ask the request which of the two commands it carries, so replies and failures can be handled accordingly. What is sent must stay the same.

The choice between the two commands is made only while the XML is being built: getRequestBody looks at isLogin and writes either remote-user-login or remote-user-logout into the cmd attribute of xcmd. The decision ends up inside a serialized string. RMFUnleashedController tests whether a request is an instanceof RMFUnleashedLogRequest, and that test gives the same answer for a login and a logout. Whoever holds the object would have to remember the direction separately or search the body text for it.

I want the request to answer this itself, in two forms. A boolean, isLoginCommand, suits code that has to branch, because nobody then needs to compare strings. A name, getCommandName, suits code that reports or labels the request. The body should take its cmd value from that same getCommandName method, so the name a caller reads and the name that goes out cannot drift apart. Splitting the class into a login type and a logout type would also make the direction visible, but it would touch every place that constructs one, which is far too much for a question the object can already answer from isLogin.

Take a request with isLogin true. Today the body gets cmd="remote-user-login" and the caller has nothing to ask; afterwards the body gets the same cmd, isLoginCommand returns true and getCommandName returns "remote-user-login". With isLogin false, the body still gets cmd="remote-user-logout", isLoginCommand returns false and getCommandName returns "remote-user-logout". The username attribute is still set right after cmd, and the comment giving the two cmd examples remains correct.

Both methods only read state, so they can be called before or after the body is built. A test should create one request of each direction, check both answers, and check that the cmd attribute in the body equals getCommandName. I still have to check that RMFApiBaseRequest declares nothing under these two names; a clash is probably unlikely, since they concern only this kind of request. Using the answers in the controller is a separate step, and its instanceof test keeps working as it is.

@@ -84,6 +84,21 @@
     }
 
 
+    /**
+     * True when this request carries the remote-user-login command, false when it carries
+     * remote-user-logout.
+     */
+    public boolean isLoginCommand() {
+        return isLogin;
+    }
+
+    /**
+     * The command name exactly as getRequestBody writes it to the cmd attribute.
+     */
+    public String getCommandName() {
+        return isLogin ? "remote-user-login" : "remote-user-logout";
+    }
+
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
@@ -116,11 +131,7 @@
 
             // Example: isLogin true gives cmd="remote-user-login", false gives
             // cmd="remote-user-logout"; every other attribute is set the same way in both cases.
-            if (isLogin) {
-                meshDetail.setAttribute("cmd", "remote-user-login");
-            } else {
-                meshDetail.setAttribute("cmd", "remote-user-logout");
-            }
+            meshDetail.setAttribute("cmd", getCommandName());
 
             meshDetail.setAttribute("username", username);
 
